The wall plug settings tests only look at a screen that has just saved something. Nothing checks that a plug's new name, or a plug screen that was let sleep, is still there when the settings are closed and opened again, and the present setup can only open a plug still called "Smart plug". Nor is it checked that typing a name, or tapping restore or delete, does nothing until confirmed, or that the owner really is offered restore and delete. Please cover these cases without losing any existing check, so a regression in saving or confirming gets caught.

The tests reach the settings through settingsFrom, which opens the plug's screens and then waits until tv_name_right reads exactly "Smart plug". That wait matters, because its comment says the screen has the plug's info only from that point. It also means the helper can serve only a plug that still carries its first name. Once a test renames the plug to "Heater", opening the settings a second time through the same helper would wait for a text that should never appear.

That is why the rename case stops where it does. After btn_sure it waits for the row to read "Heater", then asks the cloud through info() and the app's own list through Devices.find. All of this is seen beside a settings screen that has just made the change itself. A fresh screen that ignored the saved name would pass unnoticed.

The screen switch has the same gap. The test taps sv_screen_on, waits for getScreenHibernation() to be 1, taps again and waits for 0. Both taps happen on one open screen, so the second proves only that the screen remembers its own first tap. It says nothing about how the switch starts when the plug is already allowed to sleep.

For that I want the plug left at 1, the settings finished, and a new settings screen opened from the same main screen. One tap there has to bring the cloud to 0. If the new screen wrongly started its switch on, the tap would probably send 1 again and the wait for 0 would not be met. With a correct screen the values run 1, then 0. This is a sharper probe than reading the switch's look, because it tests what the next tap does and needs no knowledge of the widget's own methods.

To open a renamed plug, settingsFrom needs to know which name to wait for. I give it a second form that takes the name and keep the one-argument form passing "Smart plug", so the calls already in the tests mean what they mean now. With "Heater" on the row, the present condition compares "Smart plug" with "Heater" and stays false; the named form compares "Heater" with "Heater" and goes on. Dropping the name check and waiting for any non-empty text would be simpler, but it would loosen the present check and could let a stale name through.

I prefer a separate test for the reopening over stretching the existing one. The existing one also checks the update text, so it deals with a plug that has newer firmware waiting, and settingsFrom asserts that the version mark is hidden while the cloud's answers are held. Whether a second opening may show the mark straight away from an earlier check is a different question, and I do not want it mixed into this one. A fresh home with no newer firmware published by the test keeps the reopening about the name and the sleep setting.

After the tap on the reopened screen I also read the name back once more. Saving the sleep setting probably goes through the same plug settings as the name, so an update that sent an outdated name along with it would be a plausible mistake. Expecting "Heater" after the value has returned to 0 closes that off at the cost of one read.

The other half of the need is confirmation. In the present rename test the text is typed and btn_sure is tapped at once, so a dialog that saved on every keystroke would look just as good. Restore and delete are likewise confirmed in the same breath as they are asked for. I want a test that types "Heater" and leaves, then taps btn_recovery and btn_del in turn and leaves each time without touching tv_confirm.

Each of those openings uses the one-argument settingsFrom, so the typed name already has to be absent from the screen for the test to proceed. At the end the cloud's name must not be "Heater" and the account must still hold one device. I write the name check as not being "Heater" instead of being "Smart plug", because the row may show a default text where the cloud holds no name at all; that would have to be checked before asserting more. While a tip is up, the settings must not be finishing, which is what a premature restore or delete would probably cause.

For the owner, the present test sets the role to 0 and goes straight to tapping btn_recovery. It never asserts that the button is shown, and a tap helper may well click a view regardless of its visibility. So I assert that both btn_recovery and btn_del are shown for role 0, the counterpart of the comment saying role 1 keeps them hidden.

The final check of the delete case reads the device list and expects length 0. An empty list means more if it is known to have held something. Before the owner does anything I therefore expect length 1, and after the delete 0. The same list is needed in the unconfirmed case too, so the request moves into one small helper that returns DeviceModel[], which also gives the generic fetch a clear type to infer.

Typing into the name dialog is needed in three tests, so it gets its own helper too. It opens the dialog, replaces the whole text and hands the dialog back, leaving btn_sure to the caller; that split is what lets one test confirm and another walk away. Reading tv_name_right becomes a helper as well, since the wait in settingsFrom and the waits after a rename ask the same thing. Every existing assertion on the rename stays with its same expected value.

Leaving with a dialog still open is the one untidy spot. Calling finish() on the settings without dismissing the dialog may leave it around in the test environment, and I expect Controls.dialog to pick the newest one of the asked class, as restore followed by delete seems to rely on already. That is worth confirming on the first run. The description at the top also has to say that a test may close the settings itself and go on from its first main screen, and that a renamed plug is opened by its new name.

@@ -4,7 +4,8 @@
  * screen's views and dialogs and checks the result both on screen and in the cloud, read back with
  * info(). settingsFrom must be given the main screen in front, as it long-presses the plug's tile
  * there. The restore and delete test therefore calls it again on the main screen each of those
- * actions returns to.
+ * actions returns to. Where a test closes the settings itself, it goes on from the main screen it
+ * began with. A renamed plug is opened with its new name, which settingsFrom waits for.
  */
 package com.belrovia.android.simpleroome.devices;
 
@@ -39,7 +40,13 @@
 
     private static final String PLUG = "plug0002";
 
+    /** Opens the settings of a plug that still has its first name. */
     private static Activity settingsFrom(Activity main) throws Exception {
+        return settingsFrom(main, "Smart plug");
+    }
+
+    /** Opens the settings and returns them once they show the given name. */
+    private static Activity settingsFrom(Activity main, String name) throws Exception {
         Activity plug = Devices.openFromHomeList(main, PLUG);
         Controls.tab(plug, "Details");
         Activity set;
@@ -49,10 +56,29 @@
             assertFalse(set.findViewById(R.id.iv_version_tip).isShown());
         }
         assertEquals(HomiPlugSetActivity.class, set.getClass());
-        // Once the name reads Smart plug the screen has the plug's info, so callers act only after
+        // Once the plug's name is shown the screen has the plug's info, so callers act only after
         // that.
-        AppRun.waitFor(() -> "Smart plug".equals(((TextView) set.findViewById(R.id.tv_name_right)).getText().toString()));
+        AppRun.waitFor(() -> name.equals(shownName(set)));
         return set;
+    }
+
+    /** The plug's name as the settings screen shows it. */
+    private static String shownName(Activity set) {
+        return ((TextView) set.findViewById(R.id.tv_name_right)).getText().toString();
+    }
+
+    /** Opens the name dialog and types the name; whether to confirm it is left to the caller. */
+    private static BottomEditDialog typeName(Activity set, String name) throws Exception {
+        AppRun.tap(set.findViewById(R.id.rl_name));
+        BottomEditDialog dialog = Controls.dialog(BottomEditDialog.class);
+        // The dialog's text is replaced whole, from 0 to its length.
+        dialog.getEtStr().replace(0, dialog.getEtStr().length(), name);
+        return dialog;
+    }
+
+    /** Reads the account's device list from the cloud through the app's own request. */
+    private static DeviceModel[] accountDevices() throws Exception {
+        return Devices.fetch(cb -> DeviceCommand.findDeviceList(cb));
     }
 
     /**
@@ -75,12 +101,9 @@
         // The update text must be both visible and non-empty.
         assertTrue(update.isShown() && update.length() > 0);
 
-        AppRun.tap(set.findViewById(R.id.rl_name));
-        BottomEditDialog dialog = Controls.dialog(BottomEditDialog.class);
-        // The dialog's text is replaced whole, from 0 to its length.
-        dialog.getEtStr().replace(0, dialog.getEtStr().length(), "Heater");
+        BottomEditDialog dialog = typeName(set, "Heater");
         AppRun.tap(dialog.findViewById(R.id.btn_sure));
-        AppRun.waitFor(() -> "Heater".equals(((TextView) set.findViewById(R.id.tv_name_right)).getText().toString()));
+        AppRun.waitFor(() -> "Heater".equals(shownName(set)));
         // The name is checked in two places: the cloud's settings and the app's home list entry.
         assertEquals("Heater", info().getUserDeviceName());
         assertEquals("Heater", Devices.find(PLUG).getUserDeviceName());
@@ -96,6 +119,43 @@
     }
 
     @Test
+    public void settingsOpenedAgainStartFromWhatWasSaved() throws Exception {
+        Activity main = Devices.homeWith(PLUG, "wallplug", "1.0.3");
+        Activity set = settingsFrom(main);
+        AppRun.tap(typeName(set, "Heater").findViewById(R.id.btn_sure));
+        AppRun.waitFor(() -> "Heater".equals(shownName(set)));
+        AppRun.tap(set.findViewById(R.id.sv_screen_on));
+        AppRun.waitFor(() -> info().getScreenHibernation() == 1);
+        set.finish();
+
+        Activity again = settingsFrom(main, "Heater");
+        // The switch has to start off now, so that one tap goes from 1 to 0; had it started on, the
+        // tap would ask for 1 once more.
+        AppRun.tap(again.findViewById(R.id.sv_screen_on));
+        AppRun.waitFor(() -> info().getScreenHibernation() == 0);
+        // The switch leaves the saved name alone.
+        assertEquals("Heater", info().getUserDeviceName());
+    }
+
+    @Test
+    public void dialogsLeftUnconfirmedChangeNothing() throws Exception {
+        Activity main = Devices.homeWith(PLUG, "wallplug", "1.0.3");
+        Activity typed = settingsFrom(main);
+        typeName(typed, "Heater");
+        typed.finish();
+        for (int button : new int[] {R.id.btn_recovery, R.id.btn_del}) {
+            // This opens only while the name still reads Smart plug.
+            Activity set = settingsFrom(main);
+            AppRun.tap(set.findViewById(button));
+            Controls.dialog(IosBottomTip.class);
+            assertFalse(set.isFinishing());
+            set.finish();
+        }
+        assertFalse("Heater".equals(info().getUserDeviceName()));
+        assertEquals(1, accountDevices().length);
+    }
+
+    @Test
     public void restoreAndDeleteGoBackToTheHomeAndDeleteTakesThePlugOut() throws Exception {
         Activity home = Devices.homeWith(PLUG, "wallplug", "1.0.3");
         // they are the owner's: a member of the home (role 1) is not offered them
@@ -107,6 +167,10 @@
         // stay hidden.
         RoomeConstants.getHomeModel().setUserRole(0);
         Activity set = settingsFrom(home);
+        assertTrue(set.findViewById(R.id.btn_recovery).isShown());
+        assertTrue(set.findViewById(R.id.btn_del).isShown());
+        // The plug is the account's one device until the delete below.
+        assertEquals(1, accountDevices().length);
         AppRun.tap(set.findViewById(R.id.btn_recovery));
         AppRun.tap(Controls.dialog(IosBottomTip.class).findViewById(R.id.tv_confirm));
         // Restore ends on the main screen, which then opens the settings again.
@@ -118,7 +182,6 @@
         AppRun.tap(Controls.dialog(IosBottomTip.class).findViewById(R.id.tv_confirm));
         assertEquals(MainActivity.class, AppRun.follow(again).getClass());
         // Read back from the cloud: after the delete the account's device list is empty.
-        DeviceModel[] left = Devices.fetch(cb -> DeviceCommand.findDeviceList(cb));
-        assertEquals(0, left.length);
+        assertEquals(0, accountDevices().length);
     }
 }
